The document library tests prove less than they appear to. The only search looks for the Biology notes, and the only question is answered from the Newton document, so a search or an answer that always favours one document would still pass. The upload test starts from an empty library, so nothing shows that a picked file joins existing documents or that its text can be searched. Cover both documents in search and in questions, cover an upload into a filled library, and make sure that an expected answer really comes from asking. Keep every existing check.

The weakness is that search and questions are each proven with one document only. The search in searchAndFoldersNarrowTheDocuments types "photosynthesis" and expects the Biology notes without the Newton notes. The question in aQuestionIsAnsweredAcrossTheDocuments is about net force and expects the Newton sentence. Each check is sound by itself, but neither shows that the result depends on what the learner typed.

A concrete failure makes this clear. Suppose the ask feature only ever reads the Newton document. Under the present lines, "What does the net force on a body equal?" still yields "A net force on a body equals its mass times its acceleration." and the test passes, although nothing is answered across the documents. If I also ask "What energy does photosynthesis store light as?" and expect "Photosynthesis stores light as chemical energy.", the same broken feature returns the Newton sentence or nothing useful, and that second test fails. The search has the mirror-image gap, so it needs a query whose only match is the Newton notes.

For that query I choose "acceleration". It occurs in the Newton sentence but not in the title "Newton notes", so a match has to come from the text of the document. The expected screen lists "Newton notes" and not "Biology notes", the reverse of what the existing search expects. Under the present lines no query has that outcome, so a search that always returned the Biology notes would go unnoticed.

The ask test has a second gap. It waits for the Newton sentence after tapping Ask, but it never establishes that the sentence was absent beforehand. If the library ever showed a preview of each document's text, waitFor would succeed at once and the test would say nothing about answering. I therefore assert that the expected answer is not in phone.texts() before the question is typed. The library probably shows no such preview today. If it does, the new assertion fails and reveals that the old check was empty, which is the outcome I want.

Both questions follow the same steps, so I put those steps into one private function that takes the email, the question and the answer, and I keep a separate test for each document. I considered typing the second question on the same phone, since that would save a sign-in. However, type finds a field by its label, and I would have to check whether it replaces earlier text and still finds the field once it is filled. The first answer would also probably still be on the screen. A fresh phone per question avoids both doubts, and a failure then names the document that is not answered from. The new search gets its own phone for the same reason.

The upload test covers a different situation from the one a learner usually meets. It waits for "No documents", picks a file and waits for its name. An upload that replaced the whole list on screen with the new file would pass. So I add a test that starts from openLibrary, picks the same kind of file, and waits until file.name, "Newton notes" and "Biology notes" are all listed at the same moment. The existing test from an empty library stays, because the first upload is a case of its own.

That new test can then go one step further and search for "velocity". The picked file contains "Momentum is mass times velocity." and its name starts with "momentum-notes", so the word is in the text but not in the readable part of the name. The expected result is the picked file alone, without the two others. Running this search in the empty-library test would prove little, because the file would be the only document and would be listed whether or not the search worked. With three documents, an unfiltered list fails the condition.

Two tests now need the temporary file, so its creation moves into a small function with the same prefix, suffix, text and deleteOnExit call. The remark that createTempFile adds generated characters to the name moves with it, since both callers depend on it. The empty-library test still waits for file.name exactly as before.

The filter test also relies on a step that it does not check. It taps All after "My documents" and goes straight on to type the search. The comment explains that All is chosen so that the search alone has to exclude the Newton notes, but that only holds if All has taken effect. I wait until both titles are listed again before typing. This proves that the All chip restores the full list, and it guarantees that the Newton notes are present when the search starts, so their disappearance is caused by the search.

Some details need care. Every listing condition reads phone.texts() once and tests all the titles against that one result, so it cannot combine two different states of the screen. I have to check that the Biology sentence matches the uploaded text word for word, because the wait depends on it. Each new test uses its own email address and closes its phone at the end, as the header comment promises. That header also speaks of a single upload test that starts from an empty library, so its wording has to describe both upload tests.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive a simulated phone through the document library and check the
  * results on screen and in the backend's store. openLibrary creates two documents with the session
  * repository and only then signs the phone in, so both are already on the server when the library
- * first loads. The upload test starts from an empty library and uploads a temporary file through
- * the Upload picker. Every test closes its phone when it ends.
+ * first loads. The upload tests pick a temporary file through the Upload picker, one starting from
+ * an empty library and one from the library with the two documents. Every test closes its phone
+ * when it ends.
  */
 package app.doubts.ui
 
 import app.navigation.routes.AppScreens
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +50,7 @@
         phone.tap("Classes")
         phone.tap("Browse NCERT chapters and reference material")
         phone.waitFor("No documents")
-        // createTempFile adds generated characters to the name, so the test waits for file.name
-        // rather than a fixed string.
-        val file = java.io.File.createTempFile("momentum-notes", ".txt").apply { writeText("Momentum is mass times velocity."); deleteOnExit() }
+        val file = momentumFile()
         phone.tap("Upload")
         phone.pick(file)
         phone.waitFor(file.name)
@@ -58,6 +58,24 @@
         // single throws unless this user has exactly one stored document, so one pick must make
         // exactly one upload whose text matches the file.
         assertEquals("Momentum is mass times velocity.", server.store.objects.values.single { it["kind"] == "document" && it["user_id"] == user.id }["text"])
+        phone.close()
+    }
+
+    @Test
+    fun aPickedFileJoinsTheDocumentsAndIsFoundByItsText() {
+        val phone = openLibrary("library-join@example.org")
+        val file = momentumFile()
+        phone.tap("Upload")
+        phone.pick(file)
+        phone.until("the picked file beside the two documents") {
+            phone.texts().let { file.name in it && "Newton notes" in it && "Biology notes" in it }
+        }
+        // "velocity" stands in the picked file's text but not in its name, so the search has to
+        // look into the uploaded text.
+        phone.type("Search documents…", "velocity")
+        phone.until("only the picked file found") {
+            phone.texts().let { file.name in it && "Newton notes" !in it && "Biology notes" !in it }
+        }
         phone.close()
     }
 
@@ -73,20 +91,50 @@
         // The folder filter is set back to All first, so the search alone has to exclude the
         // Newton notes.
         phone.tap("All")
+        phone.until("both documents again") { phone.texts().let { "Newton notes" in it && "Biology notes" in it } }
         phone.type("Search documents…", "photosynthesis")
         phone.until("only the Biology notes found") { shows("Biology notes", not = "Newton notes") }
         phone.close()
     }
 
     @Test
+    fun aSearchFindsTheNewtonNotesByTheirText() {
+        val phone = openLibrary("library-search@example.org")
+        // "acceleration" stands in the Newton document's text but not in its title.
+        phone.type("Search documents…", "acceleration")
+        phone.until("only the Newton notes found") { phone.texts().let { "Newton notes" in it && "Biology notes" !in it } }
+        phone.close()
+    }
+
+    @Test
     fun aQuestionIsAnsweredAcrossTheDocuments() {
-        val phone = openLibrary("library-ask@example.org")
+        askAndExpect("library-ask@example.org", "What does the net force on a body equal?", "A net force on a body equals its mass times its acceleration.")
+    }
+
+    @Test
+    fun aQuestionAboutTheOtherDocumentIsAnsweredFromItsText() {
+        askAndExpect("library-ask-biology@example.org", "What energy does photosynthesis store light as?", "Photosynthesis stores light as chemical energy.")
+    }
+
+    /**
+     * createTempFile adds generated characters to the name, so the tests look for the returned
+     * file's name rather than a fixed string.
+     */
+    private fun momentumFile() =
+        java.io.File.createTempFile("momentum-notes", ".txt").apply { writeText("Momentum is mass times velocity."); deleteOnExit() }
+
+    /**
+     * Asks [question] across both documents. [answer] is one document's sentence word for word, so
+     * the answer is taken from that document's text.
+     */
+    private fun askAndExpect(email: String, question: String, answer: String) {
+        val phone = openLibrary(email)
         phone.waitFor("Ask a question across your documents")
-        phone.type("Your question", "What does the net force on a body equal?")
+        // Were the sentence on screen already, waiting for it below would prove nothing.
+        assertFalse("The answer is on screen before the question is asked", answer in phone.texts())
+        phone.type("Your question", question)
         phone.tap("Ask")
-        // This is the Newton document's sentence word for word, so the answer is taken from that
-        // document's text.
-        phone.waitFor("A net force on a body equals its mass times its acceleration.")
+        phone.waitFor(answer)
         phone.close()
     }
 }
